The web loading callback always hides its progress bar once a page reports progress of 98 or more, and that cut-off cannot be changed. Some pages want the bar to stay visible until loading really completes at 100. Others may want it gone earlier. Today the only way to change this is to edit the shared class. Callers should be able to choose the progress value at which the bar disappears, with 98 kept as the default. Existing code that creates the callback without arguments must behave exactly as it does now.

Today updateProgress compares the incoming value against a literal: progress>=98 hides the bar. Anything lower makes the bar visible again if it was GONE and sets it to that value. The header comment and the method's javadoc both describe 98 as a fixed fact. Nothing in the constructors or fields lets a caller influence it. The class already takes one piece of configuration, the ErrorType, through a constructor that the no-argument constructor delegates to. The hide point is the obvious second knob that is missing.

Here is why 98 is awkward as a fixed rule. A page that reports 98 and then stalls shows no bar at all, even though it has not finished. A caller that prefers an honest bar up to completion cannot get one. WebPageLoader builds the callback as an anonymous subclass through the no-argument constructor and feeds newProgress into updateProgress. That constructor, and what it does, must stay untouched.

I will follow the pattern the class already uses. A public constant DEFAULT_HIDE_AT_PROGRESS holds 98. A private field hideAtProgress holds the active threshold. The single-ErrorType constructor now delegates to a new constructor that takes both the ErrorType and the threshold, passing the default. The new constructor does what the old one did: super(), then assign errorType, then store the threshold. An anonymous subclass can pick this constructor directly, for example new WebLoadingStatus(ErrorType.DEFAULT, 100) { ... }. I also add a getter and a setter. A caller that already builds the callback through the no-argument constructor can then adjust the threshold without restructuring its code.

I considered making the threshold a protected method that subclasses override. The constructor-plus-field approach fits the existing ErrorType handling better, and it gives a place to validate the value. The setter is final and the constructor routes through it, so the range check lives in one place. Being final, it is safe to call from the constructor without an override seeing a half-built object.

The range check needs care. Web page progress is probably reported from 0 to 100. A threshold above 100 would mean the bar never hides, and a threshold of 0 or below would hide it on every update. Neither is a useful setting, so the setter throws IllegalArgumentException outside 1 to 100, and the message includes the rejected value. The comparison stays >=, which matches the present semantics. With the default, every value that hid the bar before still hides it, and every value that showed it still shows it.

Two examples make the difference concrete. With the no-argument constructor, updateProgress(50) shows the bar at 50 and updateProgress(98) hides it, exactly as now, since hideAtProgress is 98. With a threshold of 100, updateProgress(98) takes the else branch: the bar becomes VISIBLE if it was GONE and is set to 98. Only updateProgress(100) hides it.

Changing the threshold through the setter takes effect on the next update. If the bar is already GONE and the next value is below the new threshold, the existing visibility check shows it again. I note that in the setter's javadoc. The bar is still assumed to be bound before updateProgress runs, as the comment in bindProgressView says, and nothing about that changes. The file header says the bar hides at 98, and the updateProgress javadoc says 98 or 100 hides it. Both become false as absolute statements, so I reword them to say the threshold is configurable with 98 as the default, and add an example for a threshold of 100.

A test should pin three things down. The no-argument callback still hides at 98 and shows at 97. A callback built with 100 shows at 98 and hides at 100. Both the constructor and the setter reject 0 and 101 with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Loading-state callback for web pages that supplies the layouts for the empty, web-loading and
  * retry states and binds their views. It shows the page's load progress on a progress bar, hides
- * the bar once progress reaches 98, and forwards clicks on the retry view to the abstract onRetry
- * that subclasses implement.
+ * the bar once progress reaches a configurable threshold (98 unless set otherwise), and forwards
+ * clicks on the retry view to the abstract onRetry that subclasses implement.
  */
 package com.soldalin.gncolor.ui.web;
 
@@ -25,13 +25,46 @@
     private ProgressBar progressBar;
     private TextView errorText;
 
+    /**
+     * Progress value at or above which the bar is hidden, unless a caller picks another.
+     */
+    public static final int DEFAULT_HIDE_AT_PROGRESS = 98;
+
+    /**
+     * Progress at or above which updateProgress hides the bar; between 1 and 100.
+     */
+    private int hideAtProgress;
+
     public WebLoadingStatus() {
         this(ErrorType.DEFAULT);
     }
 
     public WebLoadingStatus(ErrorType errorType) {
+        this(errorType, DEFAULT_HIDE_AT_PROGRESS);
+    }
+
+    /**
+     * @param hideAtProgress progress from which the bar is hidden, between 1 and 100
+     */
+    public WebLoadingStatus(ErrorType errorType, int hideAtProgress) {
         super();
         this.errorType = errorType;
+        setHideAtProgress(hideAtProgress);
+    }
+
+    public int getHideAtProgress() {
+        return hideAtProgress;
+    }
+
+    /**
+     * Changes the threshold for later updateProgress calls; a bar already hidden is shown again
+     * by the next value below the new threshold.
+     */
+    public final void setHideAtProgress(int hideAtProgress) {
+        if (hideAtProgress < 1 || hideAtProgress > 100) {
+            throw new IllegalArgumentException("hideAtProgress must be between 1 and 100: " + hideAtProgress);
+        }
+        this.hideAtProgress = hideAtProgress;
     }
 
     @Override
@@ -90,11 +123,12 @@
     }
 
     /**
-     * Example: 50 shows the bar if it was hidden and sets it to 50, while 98 or 100 hides it.
+     * Example with the default threshold: 50 shows the bar if it was hidden and sets it to 50,
+     * while 98 or 100 hides it. With a threshold of 100, 98 still shows the bar at 98.
      * Values go straight to the bar, so its max decides how full it looks.
      */
     public void updateProgress(int progress) {
-        if(progress>=98){
+        if(progress>=hideAtProgress){
             progressBar.setVisibility(View.GONE);
         }
         else{
